The guide pages on the first-run screen are awkward to move through. The three page markers only show where you are: tapping one does nothing, although the screen already has press-darkening touch handling that no view uses. Pressing Back on the second or third page closes the whole screen instead of returning to the previous page. The markers are also only updated when the page changes, never for the page shown first. Markers should be tappable, with press feedback, to jump to their page. Back should step back through the pages, and the markers should match from the start.

When the phase string is anything but "1", ready() inflates activity_init, binds the three marker images and calls setViews(). setViews() looks up the ViewPager into a local variable, attaches a page-change listener and sets the FragmentPagerAdapterInit adapter. The only behaviour tied to the markers is inside onPageSelected, a three-way if/else chain that lights one marker and dims the other two for positions 0, 1 and 2 and ignores any other position. The markers themselves are passive images, with no click listener and no touch listener.

That leaves three gaps, all in the same guide flow. First, ViewPager does not call onPageSelected for the item that is current when the adapter is attached, so nothing in the code sets the markers for the first page. Whatever the layout happens to draw is what the user sees until the first swipe. Second, the activity implements View.OnTouchListener and has an onTouch that darkens a view on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, yet nothing in these lines registers it on any view. Third, the activity does not handle Back at all. On page 2, Back finishes the activity rather than returning to page 1.

I want the markers to work as page navigation. Tapping a marker moves the pager to that page, and onTouch gives the press feedback it was clearly written for. Back should walk back through the pages and only leave the screen from the first page. The markers should be correct as soon as the pager is shown.

To do that, the pager has to be reachable outside setViews(), so it becomes a field, viewPager. It stays null in the phase-1 branch, which never calls setViews(). That null is useful: the new onBackPressed checks for it and falls through to super.onBackPressed() in phase 1, so the phase-1 screen behaves exactly as it does today. In setViews() the local declaration turns into an assignment to the field. The existing addOnPageChangeListener and setAdapter calls then resolve to the field unchanged.

The if/else chain in onPageSelected moves into a private updatePageMarkers(int position), which onPageSelected calls. I need the same logic in a second place, right after setAdapter, to sync the markers with viewPager.getCurrentItem(). Duplicating the thirteen-line chain would be the wrong move. The helper keeps the current contract exactly: positions 0 to 2 light one marker and dim the rest, and any other position returns without touching the images, just as no branch matched before. The comment above the listener, which says any other position changes nothing, therefore stays true.

For the taps, a private bindPageMarker(ImageView, int) registers this as the touch listener and adds a click listener that calls viewPager.setCurrentItem(position). setViews() then calls it three times with 0, 1 and 2. setOnClickListener makes the ImageView clickable. onTouch returns false, so the touch still reaches the view's own handling and the click fires after the press colour is restored on ACTION_UP.

An alternative is to wrap each marker in a dedicated button in the layout, or to add text links under the pager. The class does declare initLinkFirst to initLinkThird, but nothing binds them, and I cannot rely on any resource ids beyond those already looked up here. The marker images are already bound, already positioned as a page indicator, and already the thing a user's eye goes to. Making them tappable needs no layout change.

For Back, I override onBackPressed. If viewPager is not null and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it defers to super. I deliberately do not wrap around or record initFlg here. Leaving from the first page still just closes the screen, as now. Writing the preference stays the job of the phase-1 start button, whose code I leave untouched.

Here are two concrete walks through the code. Suppose the guide is on page 0 and the user taps the third marker. Today nothing happens, because the image has no listener and is not clickable. With the change, bindPageMarker's listener calls setCurrentItem(2). The pager scrolls, onPageSelected(2) fires, and updatePageMarkers(2) sets pagerFirst and pagerSecond to page_off and pagerThird to page_on, which is the same result the old position == 2 branch gave. Now suppose the user is on page 1 and presses Back. Today the activity finishes. With the change, getCurrentItem() is 1, so setCurrentItem(0) runs, onPageSelected(0) lights the first marker, and the activity stays. A second Back sees 0 and reaches super.onBackPressed().

Edge cases mostly resolve themselves through ViewPager. If FragmentPagerAdapterInit supplies fewer than three pages, setCurrentItem clamps to the last page. Tapping a marker beyond the last page then lands on the last page, and if the pager is already there, nothing changes, which is harmless. Tapping the marker of the current page is a no-op for the same reason. On a configuration change, ViewPager probably restores its own current item after onCreate and dispatches onPageSelected when the restored item differs from 0, so the markers follow. The initial sync in setViews() covers the case where it does not differ. updatePageMarkers guards positions outside 0 to 2 the same way the old chain did, so an adapter with more pages than markers keeps today's behaviour of leaving the markers alone on those pages.

The press feedback reuses onTouch as is. After release or cancel, the marker's background becomes R.color.alpha rather than whatever the layout set. That is the same trade-off onTouch already makes for any view it would be attached to, and the marker images are presumably drawn on a transparent background anyway. Still, this is worth checking on a device.

Some comments have to change because they become false or incomplete. The field comment says the markers are used only by the page listener, but now the click listeners and the initial sync use them too. The comment in ready() about binding the markers before setViews gets the same widening. The new field needs a note that it is null in phase 1, and onBackPressed gets a short doc comment in the file's style with a Japanese heading line.

Callers are unaffected. ActivitySplash still starts ActivityInit with a plain intent. The StartApp test still reaches it by following from the splash screen, and no public name changes. A test on the non-phase-1 build should pin four things. The markers show page 0 as lit immediately after creation. Clicking pagerThird selects item 2 and lights only the third marker. Back from item 2 lands on item 1 without finishing. Back from item 0 finishes the activity. On the phase-1 build, a test should confirm that Back still finishes directly and that the start button still writes initFlg "1" and opens ActivityHome.

@@ -27,13 +27,18 @@
         implements View.OnTouchListener {
 
     /**
-     * Assigned only in the non-phase-1 branch of ready(); the page listener that uses them exists
-     * only in that branch.
+     * Assigned only in the non-phase-1 branch of ready(); the page listener, the marker taps and
+     * the initial marker sync that use them exist only in that branch.
      */
     private ImageView pagerFirst;
     private ImageView pagerSecond;
     private ImageView pagerThird;
 
+    /**
+     * The guide pager. It stays null in phase 1, where there are no pages to step back through.
+     */
+    private ViewPager viewPager;
+
     private TextView initLinkFirst;
     private TextView initLinkSecond;
     private TextView initLinkThird;
@@ -55,7 +60,7 @@
      */
     private void setViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         FragmentPagerAdapterInit fragmentPagerAdapterInit =
                 new FragmentPagerAdapterInit(fragmentManager);
 
@@ -70,19 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    pagerFirst.setImageResource(R.drawable.page_on);
-                    pagerSecond.setImageResource(R.drawable.page_off);
-                    pagerThird.setImageResource(R.drawable.page_off);
-                }else if(position == 1) {
-                    pagerFirst.setImageResource(R.drawable.page_off);
-                    pagerSecond.setImageResource(R.drawable.page_on);
-                    pagerThird.setImageResource(R.drawable.page_off);
-                }else if(position == 2) {
-                    pagerFirst.setImageResource(R.drawable.page_off);
-                    pagerSecond.setImageResource(R.drawable.page_off);
-                    pagerThird.setImageResource(R.drawable.page_on);
-                }
+                updatePageMarkers(position);
             }
 
             @Override
@@ -93,6 +86,44 @@
         // Setting the adapter here shows the fragments that FragmentPagerAdapterInit supplies,
         // through the support fragment manager.
         viewPager.setAdapter(fragmentPagerAdapterInit);
+
+        // onPageSelected is not called for the page shown first, so the markers are synced here.
+        updatePageMarkers(viewPager.getCurrentItem());
+
+        // Each marker jumps to its page when tapped; onTouch darkens it while it is pressed.
+        bindPageMarker(pagerFirst, 0);
+        bindPageMarker(pagerSecond, 1);
+        bindPageMarker(pagerThird, 2);
+    }
+
+    /**
+     * ページマーカーのタップ処理の設定
+     * @param marker マーカー画像
+     * @param position The page the marker moves to; the pager clamps it to its last page
+     */
+    private void bindPageMarker(ImageView marker, final int position) {
+        marker.setOnTouchListener(this);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * ページマーカーの表示更新
+     * Lights the marker for positions 0 to 2 and dims the other two; any other position changes
+     * nothing.
+     * @param position The selected page
+     */
+    private void updatePageMarkers(int position) {
+        if(position < 0 || position > 2) {
+            return;
+        }
+        pagerFirst.setImageResource(position == 0 ? R.drawable.page_on : R.drawable.page_off);
+        pagerSecond.setImageResource(position == 1 ? R.drawable.page_on : R.drawable.page_off);
+        pagerThird.setImageResource(position == 2 ? R.drawable.page_on : R.drawable.page_off);
     }
 
     /**
@@ -124,13 +155,28 @@
         }else {
             setContentView(R.layout.activity_init);
 
-            // The markers are bound before setViews, since the page listener uses them.
+            // The markers are bound before setViews, since the page listener, the marker taps and
+            // the initial marker sync use them.
             this.pagerFirst = (ImageView) this.findViewById(R.id.pageMakerFirst);
             this.pagerSecond = (ImageView) this.findViewById(R.id.pageMakerSecond);
             this.pagerThird = (ImageView) this.findViewById(R.id.pageMakerThird);
 
             this.setViews();
         }
+    }
+
+    /**
+     * 戻るボタンの動作
+     * On the guide pages Back steps to the previous page; on the first page, and in phase 1,
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
